The lock password screen cannot be worked from the keyboard. Nothing sets where the keyboard's action key leads, and finishing the last field does not submit what was typed, although this screen is met at every launch once a lock is set. After a rejected entry the cursor also stays wherever it was, even if another field has to be retyped. The keyboard should lead through the fields shown, and its action or a hardware Enter on the last one should submit. A rejected entry should put the cursor in the field to correct. Checks, messages and results stay as they are.

The screen shows a different set of fields depending on why it is opened. When `verifyOnly` is true the new and verify fields are gone and only the original password is asked; otherwise the new and verify fields are there, with the original one in front of them if a password already exists. The setup code around `verifyOnly` settles visibility and the hint, but says nothing about what the keyboard's action key should do. The platform then picks a default, and no code here ties that key to `done()`, so submitting presumably means reaching for the on-screen button every time.

The last field therefore has to be chosen in code, not fixed once for the layout. It is `mOriginalPassword` when `verifyOnly` holds and `mVerifyPassword` in every other case. Putting fixed actions in the layout looks simpler, but the original password field is the last one in one mode and the first in another, so a single value there is wrong for one of them. I give the original and new fields the "next" action, then let the last field override that with "done". A field that is gone keeps a harmless setting, and the platform's own handling of "next" moves on to the next field that can take focus.

The listener goes only on the last field and calls `done()`, so the keyboard takes the same path as any other submission and no password check is repeated. It returns true for the "done" action, which means the platform does not go on to its default of closing the keyboard. That suits a rejected entry, because the user can type again at once; on success the activity finishes anyway.

A hardware Enter needs separate care. It reaches the listener with `IME_NULL` and a key event, first on the way down and, if that is consumed, again on the way up. Submitting on both would run `done()` twice: with a wrong password the first call empties the field and the second compares against an empty string, giving a second toast. I consume both events but submit only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly, and that the release is not left over for whichever screen comes next.

Rejections are the other half of working from the keyboard. Today a wrong original password clears `mOriginalPassword`, and a mismatch clears `mVerifyPassword`, but neither moves the cursor, and an empty new password only shows a toast. Once submission comes from the verify field, a wrong original password would leave the cursor two fields away from the one just emptied. A small `askAgain` helper clears the field, focuses it and shows the message, and all three rejections use it. For the empty case clearing changes nothing, since the field is already empty.

Take a change of password where the stored one is "1234" and the user enters "1243", "5678" and "5678". Under the present lines, submitting empties the original field and shows `local_password_wrong`, while the cursor remains in the verify field. Under the new lines the same field is emptied and the same message appears, but the cursor is in the original field, and the two new entries are still there. With "1234", "5678" and "5679" the verify field is emptied, `local_password_differ` appears, and the cursor sits in the verify field.

Callers notice no difference in what they get back: `MainActivity` and `LocalFragment` start this activity by its class, and the success branches are left alone. One thing still has to be checked: the fields are probably single-line password inputs in the layout, which the action key relies on. I would not force that from code, because `setSingleLine` replaces the transformation that masks the text.

A test should send `IME_ACTION_DONE` to the original field in unlock mode with the right password and expect `RESULT_OK` and a finishing activity. It should also send an Enter down and up with a wrong password and expect an emptied, focused field and an activity that is still open. In the mode for changing the password, a wrong original should move focus there from the verify field, and a mismatch should leave it on the verify field.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
         if (verifyOnly) {
             mOriginalPassword.setHint(R.string.local_password_input);
         }
+        // The keyboard leads from field to field and submits from the last one shown.
+        EditText lastField = verifyOnly ? mOriginalPassword : mVerifyPassword;
+        mOriginalPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes without an action, on its way down and again on its way
+                // up. Both are taken, but only the second one submits.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    done();
+                }
+                return isEnterKey || actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
 
         int title = isFromMainActivity ? R.string.local_password_input
                 : isClose ? R.string.local_password_close
@@ -83,10 +103,16 @@
         });
     }
 
+    /** Empties the field that has to be typed again, puts the cursor there and says why. */
+    private void askAgain(EditText field, int message) {
+        field.setText("");
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
     private void done() {
         if (isSetPassword && !getPassword(this).equals(mOriginalPassword.getText().toString())) {
-            mOriginalPassword.setText("");
-            ToastUtils.showShort(R.string.local_password_wrong);
+            askAgain(mOriginalPassword, R.string.local_password_wrong);
             return;
         }
         if (isFromMainActivity) {
@@ -104,10 +130,9 @@
         }
         String newPassword = mNewPassword.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showShort(R.string.local_password_empty);
+            askAgain(mNewPassword, R.string.local_password_empty);
         } else if (!newPassword.equals(mVerifyPassword.getText().toString())) {
-            mVerifyPassword.setText("");
-            ToastUtils.showShort(R.string.local_password_differ);
+            askAgain(mVerifyPassword, R.string.local_password_differ);
         } else {
             PreferenceUtil.setString(this, KEY_PASSWORD, newPassword);
             PreferenceUtil.setBoolean(this, "isSetPassword", true);
